Offer adjustment rows with a missing or non-numeric amount send non-fatal reports that are hard to act on. They omit the offending value, the adjustment name and the original parse error, blame the inspect-and-pay flow whichever screen is open, and repeat whenever a row is redrawn.

Send one report per bad row each time a list is supplied, whether or not the row is ever drawn. It should identify the row, say what is wrong, keep the parse error and lead back to the supplying screen. The developer assertion should also say what is missing. What rows display must not change.

The binding code has two ways to meet bad data, and both report poorly. When the value does not parse, the catch block sends a non-fatal with a fixed sentence and drops the caught `NumberFormatException`. When the adjustment or its value is null, the else branch asserts and then sends another fixed sentence. Neither report says which row was affected or what its name was, and the parse report omits the text that failed.

The fixed sentences are also partly wrong. The parse message says the problem is in inspect and pay, yet this adapter also serves the hold offer review, QR code, buy-and-ship and seller accept screens. The other message says "null offerAdjustment" even when the adjustment exists and only its value is null. Someone reading either one starts from a false premise.

Then there is the timing. Both reports are sent from `bind`, which runs whenever a row is drawn again, and starting or stopping the loading dots rebinds all rows. One bad value can therefore be reported several times for a single list. The parse even happens before `shouldShowAnimation` is consulted, so a row showing dots reports an amount it is not displaying.

Binding is also the wrong place to learn who supplied the data. Rows are bound during layout, so a stack trace captured there mostly describes the list widget's own work. `setAdjustments` is called directly by the screen code, so an exception created inside that call carries the caller in its trace. That answers the question of which flow is involved without any constructor argument or screen name, and every existing caller keeps compiling as it is.

So I move the reporting to `setAdjustments`. Once the rows are built and `notifyDataSetChanged` has been called, a pass over `offerAdjustments` sends one report for each bad row. I put it after the notification so that diagnostics come last and the list is already in place. A null or empty incoming list leaves no rows, so the pass does nothing.

The nearest alternative is to keep reporting in `bind` and remember on each `AdjustmentResult` that it has been reported. That would stop the repeats, but the trace would still come from layout and the screen would still be unknown. It would also add mutable state to a row model that currently only holds its adjustment. Reporting when the list arrives gives both properties with no flag to reset.

Take a list of three: "Shipping" with "12.50", "Tax" with "1,250.00", and a null element. Today the first parses to 12.5 and is silent. The second fails on the comma, shows a formatted zero when amounts are visible, and reports only the inspect-and-pay sentence, with neither "Tax" nor "1,250.00" in it. The third asserts with a message ending in "null" and reports "null offerAdjustment used in adapter". A second bind of those two rows repeats the reports.

With the new code the first row is still silent. The second yields one report saying that the offer adjustment at index 1, list size 3, is invalid because value "1,250.00" is not a number for adjustment "Tax", with the `NumberFormatException` as its cause. The third yields one saying that at index 2 the adjustment is null. If it were instead a label named "Fee" without a value, the text would say that the value is null for adjustment "Fee". Later binds send nothing further, and supplying the list again reports again, which is right because it is a new delivery of data.

The wording for missing data is needed in two places, the report and the assertion, so I put it in a small method on `AdjustmentResult`. It returns null when a value is present, which lets the reporting pass use it as the test as well. The assertion stays in `bind` and still runs on every bind of such a row, so whatever it does in development builds keeps happening at the same moment. If it throws there, which is probably its purpose, the non-fatal has already gone out by then, whereas today the assertion comes first and would prevent it.

The display path keeps its own parse and its fallback to 0.0. I considered storing the parsed number when the row is built, but `bind` reads the value from the label at draw time, and caching it would change what appears if a label is altered afterwards. Parsing a short string once more per row is a small price. The consequence I accept is that a label which turns bad after it was supplied draws a zero without a report. The screens would have to mutate labels in place for that to matter, which still has to be checked but seems unlikely.

Two differences are worth noting for anyone reading the reports. Rows that are never drawn are now covered, so a long list can reveal problems that previously went unseen, while redraws no longer inflate the count. I pass `ViewHolder.class` explicitly because `getClass()` inside the holder resolves to that class today, and in the adapter's own method it would resolve to the adapter. Keeping the same class means any filter on it continues to match.

A test should supply that three-element list and check for exactly two reports, with the right indexes, the name and raw value in the parse report, and the parse exception as its cause. It should then bind the rows repeatedly, with and without the dots, and check that no more reports arrive. A label with a null value must be told apart from a null label, in both the report and the assertion text. Finally, a bad value must still display as the formatted zero, and a row with missing data must still hide its name and amount.

@@ -5,7 +5,8 @@
  * Every row reads the adapter-level shouldShowAnimation flag. startLoadingDotsAnimation and
  * stopLoadingDotsAnimation flip that flag and rebind all rows, swapping amounts for dots or back.
  * Each holder registers itself as the animation callback when it is built, so the last one created
- * is the one called.
+ * is the one called. Rows with a missing or non-numeric amount are reported once per setAdjustments
+ * call, not when they are bound, so the report's stack trace leads to the screen that supplied them.
  */
 package com.tormero.android.payments.adapters;
 
@@ -42,6 +43,20 @@
 
     public PriceLabel getAdjustment() {
       return adjustment;
+    }
+
+    /**
+     * Says why this row has no amount, or returns null when a value is present. A value that is
+     * present may still fail to parse.
+     */
+    String describeMissingAmount() {
+      if (adjustment == null) {
+        return "adjustment is null";
+      }
+      if (adjustment.getValue() == null) {
+        return "value is null for adjustment \"" + adjustment.getName() + "\"";
+      }
+      return null;
     }
 
     @Override
@@ -95,15 +110,14 @@
     public void bind(BaseViewHolder baseViewHolder, AdjustmentResult result) {
       PriceLabel adjustment = result.getAdjustment();
       if (adjustment != null && adjustment.getValue() != null) {
-        // Falls back to 0.0 when the value is not numeric. "12.50" gives 12.5, while "abc" is
-        // reported as non-fatal and the row shows a formatted zero.
+        // Falls back to 0.0 when the value is not numeric. "12.50" gives 12.5, while "abc" makes
+        // the row show a formatted zero.
         Double adjustmentValue = 0.0;
         try {
           adjustmentValue = Double.parseDouble(adjustment.getValue());
         } catch (NumberFormatException e) {
-          LogHelper.eReportNonFatal(getClass(),
-              new Exception("Number format exception in offer adjustment adapter in inspect and pay"
-                  + " for item flow"));
+          // Reported by setAdjustments when the list arrives. Reporting here as well would repeat
+          // it on every rebind.
         }
         // While animating, the dots replace the amount but the adjustment name still shows.
         if (shouldShowAnimation) {
@@ -124,9 +138,7 @@
         // A null adjustment or a null value hides both text views instead of showing a zero
         // amount.
         DeveloperUtil.Assert(false,
-            "Received invalid price adjustment from backend - " + result.getAdjustment());
-        LogHelper.eReportNonFatal(getClass(),
-            new Exception("null offerAdjustment used in adapter"));
+            "Received invalid price adjustment from backend - " + result.describeMissingAmount());
         typeText.setVisibility(View.GONE);
         priceLabel.setVisibility(View.GONE);
       }
@@ -164,7 +176,8 @@
 
   /**
    * A null list empties the adapter. Each element, even a null one, becomes a row, and null rows
-   * take the invalid-adjustment branch in bind.
+   * take the invalid-adjustment branch in bind. Each row without a usable amount is reported once
+   * per call, whether or not it is ever bound.
    */
   public void setAdjustments(ArrayList<PriceLabel> priceLabels) {
     offerAdjustments.clear();
@@ -174,6 +187,38 @@
       }
     }
     notifyDataSetChanged();
+    reportInvalidAdjustments();
+  }
+
+  /**
+   * Sends one non-fatal report for each row whose amount is missing or not numeric. Runs inside
+   * setAdjustments so that the stack trace includes the caller that supplied the list.
+   */
+  private void reportInvalidAdjustments() {
+    for (int index = 0; index < offerAdjustments.size(); index++) {
+      AdjustmentResult result = offerAdjustments.get(index);
+      String missingAmount = result.describeMissingAmount();
+      if (missingAmount != null) {
+        reportInvalidRow(index, missingAmount, null);
+        continue;
+      }
+      PriceLabel adjustment = result.getAdjustment();
+      try {
+        Double.parseDouble(adjustment.getValue());
+      } catch (NumberFormatException e) {
+        reportInvalidRow(index, "value \"" + adjustment.getValue()
+            + "\" is not a number for adjustment \"" + adjustment.getName() + "\"", e);
+      }
+    }
+  }
+
+  /**
+   * The cause is null when the amount is missing, since nothing was thrown in that case.
+   */
+  private void reportInvalidRow(int index, String problem, Throwable cause) {
+    LogHelper.eReportNonFatal(ViewHolder.class,
+        new Exception("Invalid offer adjustment at index " + index + ", list size "
+            + offerAdjustments.size() + ": " + problem, cause));
   }
 
   public void startLoadingDotsAnimation() {
